The recorder has no way to cap how long a recording runs, and callers cannot ask how much audio has gone into the file so far. Wall-clock timing on the caller's side is wrong as soon as the user pauses, because paused frames are dropped and never reach the file. We want an optional maximum length, counted in recorded audio rather than elapsed time, and a way to read the recorded length. On reaching the cap, the recording should end exactly as a normal stop does: flushed, closed, listener called. Without a cap, behaviour stays as today.

Today the recording loop runs until `mIsRecording` turns false, which only happens through `stop()` or a failure. Each pass reads up to `FRAME` (1152) microphone samples, drops the frame when `mPause` is set or `read == 0`, mixes and clips it, and hands `read` samples to `lame_encode_buffer_int`. Nothing keeps count of how many samples have actually been encoded. A caller that wants to limit a recording to, say, one minute has to start its own timer. That timer is wrong after any pause, because paused frames are read and discarded, so they take wall-clock time but add nothing to the file. The caller also has no way to show "recorded so far" with the same precision.

The recorder is the only place that knows exactly how many samples were encoded, so that is where the count and the cap belong. I will keep a running sample count, `mRecordedSamples`, which is reset in `start()` and advanced by `read` after each frame is encoded. Alongside it I will keep an optional limit, `mMaxSamples`, where zero means unlimited. The public side has two pieces: `setMaxDuration(long millis)` converts milliseconds into samples at `SAMPLE_RATE`, and `getRecordedDuration()` converts the count back into milliseconds. Callers name these, so the names matter. Milliseconds match what Android callers usually work in. Samples are what the loop deals in, so the conversion happens once in the setter rather than on every frame.

The cap has to stop the file at exactly the requested length, not at the next frame boundary. So when the remaining allowance is smaller than `read`, I shrink `read` to the remainder before the mixing and encoding happen. The later uses of `read` all follow that value: the background read of `read * 4` bytes, the mixing loop bound and the sample count passed to the encoder. Once the count reaches the cap, the loop clears `mIsRecording` itself. The code after the loop then runs unchanged: the flush, the `finally` that closes the encoder, the file, the background stream and the microphone, and finally `doComplete()` on the stop listener. Reaching the cap is therefore indistinguishable from a caller calling `stop()` at the right moment, which is what the task asks for.

I considered a simpler design: the caller polls `getRecordedDuration()` and calls `stop()` itself. Polling cannot be precise, though. By the time the caller notices, one or more further frames have been encoded, and the file overshoots by an amount that depends on scheduling. Another option is a timer thread inside the recorder that calls `stop()`. That repeats the wall-clock problem with pauses, and it adds a thread for something the loop already knows exactly.

The limit check sits after the pause/empty-read check. Paused frames therefore never count toward the cap, and the count only grows with audio that reaches the encoder. That is the property that makes the duration honest across pauses.

The fields are written and read across threads. `mRecordedSamples` is written only by the recording thread (and by `start()` before the thread exists) and read by callers of `getRecordedDuration()`. I make it volatile so a UI thread sees fresh values. The `+=` is not atomic, but there is a single writer, so that does not matter. `mMaxSamples` is also volatile, so the cap can be changed while recording. I read it once per frame into a local so that the truncation and the end-of-recording test use the same value.

Changing the cap mid-recording creates an edge case. If a caller lowers it below what is already recorded, the remaining allowance is zero or negative. In that case the loop clears `mIsRecording` and breaks before mixing anything, and the pending frame is dropped. Without this guard a negative remainder would be cast into `read` and passed to the encoder. A cap of zero or a negative value from `setMaxDuration` means no limit, which is also the default, so the existing caller, which never sets a cap, records exactly as before. Very small caps still work: 1 ms is 44 samples, and the first frame is cut down to 44 samples and then the recording ends.

A worked example: `setMaxDuration(1000)` gives `1000 * 44100 / 1000 = 44100` samples. With full 1152-sample reads, 38 frames make 43776 samples, and the 39th read is cut to 324. The count then lands on exactly 44100, the loop ends, and `getRecordedDuration()` reports `44100 * 1000 / 44100 = 1000`. Under the present lines the same recording keeps going until `stop()` is called, and the file length depends on when that call lands. A second example: a recording paused halfway without a cap keeps counting only encoded frames. After 100 full frames, `getRecordedDuration()` reports `115200 * 1000 / 44100`, which is 2612 ms in integer division, however long the pause lasted.

The reset goes in `start()` next to `mPause = false`, before the thread is launched. A recorder reused for a second take therefore starts from zero and does not immediately hit the previous cap. After a recording ends, `getRecordedDuration()` keeps the final value until the next `start()`, so the stop listener can read the length of the finished file. The count is updated only after the encode call, so a failure inside the frame leaves it at the last successfully handed-over frame.

The class documentation should say that the stop listener also hears of stops caused by the cap. The listener comment near the end of `record` already says it runs after both normal stops and failures, and a cap-triggered end takes the normal path, so that comment stays true. The mixing-field comment says those fields are best set before start. The new cap is deliberately volatile and settable at any time, so I document that on the setter instead.

A test should pin three things. First, a recorder given a small cap stops by itself: `isRecording()` turns false and the listener fires without `stop()` being called. Second, `getRecordedDuration()` then equals the cap for a cap that is a whole number of samples, for example 1000 ms. Third, a recorder without a cap still behaves as in the existing stereo test: `start()` followed by `stop()` completes and calls the listener. On a device or emulator without a microphone, the first two checks will end through the error path instead, so they belong with the instrumented tests rather than the plain unit test.

@@ -41,7 +41,9 @@
  * Records the microphone (mono, 16 bit, 44.1 kHz) on its own thread and encodes it to MP3 into the
  * file (with jump3r's LAME port). When synBgmTrack is on, the background track (raw S16LE 44.1 kHz
  * stereo PCM, looped) is mixed in by the two weights. The stop listener hears of each stop once the
- * file is closed; the error handler gets message 22 when the microphone cannot be read.
+ * file is closed, including stops caused by reaching the maximum duration; the error handler gets
+ * message 22 when the microphone cannot be read. The recorded duration counts only audio that
+ * reached the encoder, so paused time is left out of it and out of the maximum.
  */
 public class MP3Recorder {
     public static final int ERROR_NO_MIC = 22;
@@ -55,6 +57,15 @@
     private final int mChannels;
     private volatile boolean mIsRecording;
     private volatile boolean mPause;
+    /**
+     * Microphone samples handed to the encoder since the last start. Written only by the recording
+     * thread (and by start before the thread exists), read by getRecordedDuration.
+     */
+    private volatile long mRecordedSamples;
+    /**
+     * Sample count at which the recording ends by itself; 0 means no limit.
+     */
+    private volatile long mMaxSamples;
     /**
      * These mixing fields are read on the recording thread every frame without synchronisation, so
      * they are best set before start.
@@ -105,6 +116,23 @@
         return mIsRecording;
     }
 
+    /**
+     * Limits the recorded audio to the given length; paused time does not count. When the limit
+     * is reached the recording ends as if stop had been called. It may be changed while
+     * recording; 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxSamples = millis > 0 ? millis * SAMPLE_RATE / 1000 : 0;
+    }
+
+    /**
+     * Milliseconds of audio encoded since the last start, without paused time. After the
+     * recording ends it keeps the final length until the next start.
+     */
+    public long getRecordedDuration() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
+    }
+
     public void start() throws IOException {
         // A second start while recording is ignored and opens no file.
         if (mIsRecording) {
@@ -115,6 +143,7 @@
         final FileOutputStream out = new FileOutputStream(mRecordFile);
         mIsRecording = true;
         mPause = false;
+        mRecordedSamples = 0;
         new Thread("MP3Recorder") {
             @Override
             public void run() {
@@ -164,6 +193,20 @@
                 // paused time does not appear in the file.
                 if (mPause || read == 0) {
                     continue;
+                }
+                // The limit is read once so the cut and the end test below agree. A frame that
+                // would pass the limit is cut to the remainder, so the file ends exactly there.
+                long max = mMaxSamples;
+                if (max > 0) {
+                    long remaining = max - mRecordedSamples;
+                    if (remaining <= 0) {
+                        // The limit was lowered below what is already recorded.
+                        mIsRecording = false;
+                        break;
+                    }
+                    if (read > remaining) {
+                        read = (int) remaining;
+                    }
                 }
                 boolean mix = synBgmTrack && bgmPath != null;
                 // The background file is opened on the first mixed frame; if it does not exist
@@ -199,6 +242,12 @@
                 int n = lame.lame_encode_buffer_int(flags, left, right, read, mp3, 0, mp3.length);
                 if (n > 0) {
                     out.write(mp3, 0, n);
+                }
+                mRecordedSamples += read;
+                // Reaching the limit ends the loop like stop does, so the flush, the closing and
+                // the stop listener below all still run.
+                if (max > 0 && mRecordedSamples >= max) {
+                    mIsRecording = false;
                 }
             }
             // The flush emits the frames the encoder still holds; without it, the tail of the
